The score area of the rush-purchase list is only reliable for well-formed items. A row whose item type is neither "0" nor "1" never touches the score views. On a recycled row it keeps showing the previous item's score badge or exchangeable-score line. An item of type "0" with no score price crashes the whole list instead of just showing no score line.

Each row's score area should depend only on its own item:
- An unknown type shows no score at all.
- A missing score price should behave like "0", as a missing score already does for type "1".

Right now getView decides the score area with an if on "0".equals(bean.getType()) and an else-if on "1".equals(bean.getType()). The comment above it says each branch sets both views, so a recycled row does not keep the state of its previous item. That holds inside the two branches. Nothing runs when the type is anything else. A null type, an empty string or a new code such as "2" all skip the block. Then llScore, tvCanUseScore, tvScore and the text of tvCanUseScore all keep whatever the recycled convertView last held.

The type "0" branch has a second weakness, which its own comment admits. It calls bean.getScore_price().equals("0") directly, so a null score price throws a NullPointerException inside getView. The type "1" branch already treats a null score like "0" and hides the badge. The two score fields of the same bean get different treatment for the same missing value, and one of them takes down the list.

Two examples show the current behaviour. Take a row that first shows a type "1" item with score "50". llScore becomes VISIBLE and tvScore reads "50". The ListView then reuses that row for a type "2" item, and neither branch runs. The row still shows the "50" badge under the new item's name and price. Now take a type "0" item whose getScore_price() returns null. The call to equals throws, and the list never draws.

I want the score area set from scratch for every row, so no path can leave stale state. The simplest sound way is to hide llScore and tvCanUseScore first and clear tvScore's text. After that, each type only has to switch on what it shows. This also makes the old promise in the comment true for every type, not only the two known ones. I am moving the logic into a private method, bindScoreArea(holder, bean), so that getView only calls it. The reset-then-show shape reads more clearly on its own, and the comment that explains it can sit with the code it describes.

I considered adding a final else to the existing chain that hides both views. That fixes the unknown type, but it keeps three copies of the "hide both" lines. The nested null and "0" checks in the type "1" branch also stay, including a redundant second tvCanUseScore GONE. Resetting up front removes all of that and cannot drift out of step when a new type is added later.

For the null handling I add a small helper, hasScore, which is true only when the value is neither null nor "0". It takes Object and uses "0".equals(value). That gives the same answer the current equals calls give for real strings and is safe for null, so I need not rely on the exact declared type of the two getters. Both branches use it. A missing score price now hides the exchangeable line, exactly as a missing score hides the badge. This is a real behaviour change a caller would notice: such an item no longer crashes the list and just shows no score line.

Here are the examples under the new code. The recycled type "1" row reused for a type "2" item starts with both views GONE and an empty tvScore, and no branch turns anything on. The stale "50" badge is gone. The type "0" item with a null score price also starts hidden, hasScore returns false, and the row renders without a score line. A type "0" item with score price "100" still shows "可兑换积分：100  积分" with the badge hidden. A type "1" item with score "30" still shows the badge with "30" and hides the exchangeable line. The text format and the chosen views for valid items stay exactly as they are.

Clearing tvScore when the badge is hidden is not visible to the user, because llScore is GONE. It keeps a hidden view from holding another item's number, and tests can check it. I leave tvCanUseScore's text alone when it is hidden. It is always overwritten before it becomes visible again.

The rest of getView is unaffected. Name, price, the struck-through original price, the sold count under isPlay and the sell image are all bound after the score area, as before. Both constructors and setHomeList keep their signatures. Both ways the adapter is built still work: with the context alone and with the isPlay flag set to true. The class header comment says the score area is chosen by item type. I extend it to say the area stays hidden for any other type or a missing score, so it does not become misleading.

A test should bind the same convertView twice and assert visibility after the second bind. Bind a type "1" item with score "50" and then a type "2" item: both llScore and tvCanUseScore must be GONE and tvScore empty. Bind a type "0" item with a null score price: no exception, and both views GONE. Bind a type "0" item with "0" and a type "1" item with "0": nothing is shown. Finally, check that the valid cases still give the same texts and visibilities as today, so the refactor into bindScoreArea changes nothing for well-formed data.

@@ -1,6 +1,7 @@
 /*
  * Binds SportRush items to rows showing the name, price, struck-through original price, sold
- * count, a score area chosen by item type, and a button image that depends on stock. setHomeList
+ * count, a score area chosen by item type (hidden for any other type or a missing score), and a
+ * button image that depends on stock. setHomeList
  * only stores the list without notifying, so the caller must call notifyDataSetChanged itself
  * after setting data. The isPlay flag from the two-argument constructor blanks the sold-count
  * text. Rows are reused through a ViewHolder kept in the view tag.
@@ -98,37 +99,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Type "0" shows the exchangeable score line and type "1" shows the score badge. Each
-		// branch sets both, so a recycled row does not keep the state from its previous item.
-		if ("0".equals(bean.getType())) {
-			// A score price of "0" hides both score views. getScore_price must not be null here,
-			// or equals throws.
-			if (!bean.getScore_price().equals("0")) {
-				holder.tvCanUseScore.setText("可兑换积分："
-						+ bean.getScore_price()+"  积分");
-				
-				holder.llScore.setVisibility(View.GONE);
-				holder.tvCanUseScore.setVisibility(View.VISIBLE);
-			} else {
-				holder.llScore.setVisibility(View.GONE);
-				holder.tvCanUseScore.setVisibility(View.GONE);
-			}
-		} else if("1".equals(bean.getType())){
-			holder.tvCanUseScore.setVisibility(View.GONE);
-			// A null score is treated like "0" and hides the badge.
-			if (bean.getScore() != null) {
-				if (bean.getScore().equals("0")) {
-					holder.llScore.setVisibility(View.GONE);
- 
-				} else {
-					holder.tvCanUseScore.setVisibility(View.GONE);
-					holder.llScore.setVisibility(View.VISIBLE);
-					holder.tvScore.setText(bean.getScore());
-				}
-			} else {
-				holder.llScore.setVisibility(View.GONE);
-			}
-		}
+		// The score area is reset and rebuilt for every row, whatever the item type.
+		bindScoreArea(holder, bean);
 		holder.tvjiSportName.setText(bean.getName());
 		holder.tvprice.setText("￥" +  bean.getPrice());
 		
@@ -157,6 +129,37 @@
 	}
 
 	/**
+	 * Sets the score area of a row from scratch. Both score views start hidden and the badge text
+	 * is cleared, so a recycled row never keeps what its previous item showed. Type "0" then shows
+	 * the exchangeable score line and type "1" shows the score badge; any other type leaves both
+	 * hidden. A null score or score price is treated like "0" and shows nothing.
+	 */
+	private void bindScoreArea(ViewHolder holder, SportRush bean) {
+		holder.llScore.setVisibility(View.GONE);
+		holder.tvCanUseScore.setVisibility(View.GONE);
+		holder.tvScore.setText("");
+		if ("0".equals(bean.getType())) {
+			if (hasScore(bean.getScore_price())) {
+				holder.tvCanUseScore.setText("可兑换积分："
+						+ bean.getScore_price()+"  积分");
+				holder.tvCanUseScore.setVisibility(View.VISIBLE);
+			}
+		} else if ("1".equals(bean.getType())) {
+			if (hasScore(bean.getScore())) {
+				holder.tvScore.setText(bean.getScore());
+				holder.llScore.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * True when a score value should be displayed, that is when it is neither null nor "0".
+	 */
+	private boolean hasScore(Object value) {
+		return value != null && !"0".equals(value);
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged, unlike the photo adapter's setter.
 	 */
 	public void setHomeList(ArrayList<SportRush> list) {
